The history tab reads its rows from TranslationRepository only once, when the fragment is created. Translations saved after that never appear until the fragment is rebuilt. The empty placeholder and the host's edit menu also keep reflecting the old count. The host activity needs a way to make the tab re-read its history on demand, so the list and the edit menu stay in sync with what is actually stored.

Today `onCreate` calls `loadItems`, which picks `TranslatorType.text` or `TranslatorType.voice` from `fromTextTab` and assigns whatever `getHistory(type.toString())` returns to `historyItems`. Nothing reads the repository again after that. The host activity keeps the fragment in a pager, so the instance probably lives for as long as the activity does. Any translation saved while the history tab exists is missing from the list. `updateEmptyState` is also only run from `onViewCreated` and `deleteSelected`, so the placeholder and the `updateEditMenuVisibility` call stay stale too.

I want a public reload method the host can call, for example when it resumes or the user switches back to the tab. To avoid duplicating the repository query, I split the body of `loadItems` into a private helper that only fetches and returns the rows. `loadItems` keeps assigning the result in `onCreate`, and the new method reuses the same helper. This keeps the enum-name query in one place, along with its existing comment.

The obvious shortcut is to call `loadItems()` and then `setupList()` again. That would create a new `TextTranslateAdapter` and drop whatever selection mode the host switched on through `setSelectionMode`. Instead I keep the same `ArrayList` object and refill it with `clear` and `addAll`, then call `notifyDataSetChanged`. The adapter was built over that very list, so it sees the new rows and keeps its mode. The repository might hand back the same instance it returned before, which is probably a cache. If so, clearing `historyItems` would also empty the source. So I copy the fetched rows into a fresh `ArrayList` before clearing.

There are a few edge cases. If `historyItems` is still null, `onCreate` has not run, and the method simply returns. `hasItems` already treats that state as "no items". If the view does not exist yet, or `adapter` has not been created, only the list is refilled. `onViewCreated` will later build the adapter over it and run `updateEmptyState` anyway. Otherwise `updateEmptyState` runs after the refill, so the placeholder and the host's edit menu follow the new count. A test should pin down a few things:
- the adapter instance is unchanged after a reload;
- rows saved after creation appear;
- a reload before `onCreate` does nothing;
- a reload while the repository returns a shared list does not end up empty.

For example, suppose the text tab starts with zero saved rows and the user then saves one translation. Today `emptyLayout` stays VISIBLE, and the host keeps the edit menu hidden from the earlier `updateEditMenuVisibility(false, true)`. After a reload, the list holds one row, `emptyLayout` becomes GONE, and the host receives `updateEditMenuVisibility(true, true)`. Suppose instead the tab starts with two rows and a third is saved. `hasItems` already reports true both before and after, but the list shows three rows only after the reload. No existing caller changes behaviour, because the method is new and `loadItems` assigns exactly what it did before.

@@ -108,10 +108,15 @@
 
     private void loadItems()
     {
+        historyItems = fetchItems();
+    }
+
+    private ArrayList<HistoryItem> fetchItems()
+    {
         // The repository is queried with the enum's name string, so renaming TranslatorType constants
         // changes which rows load.
         TranslatorType type = fromTextTab ? TranslatorType.text : TranslatorType.voice;
-        historyItems = TranslationRepository.getInstance().getHistory(type.toString());
+        return TranslationRepository.getInstance().getHistory(type.toString());
     }
 
     private void setupList()
@@ -165,6 +170,27 @@
     }
 
     /**
+     * Re-reads this tab's rows from the repository so translations saved after onCreate() appear.
+     * The rows are copied into the existing list, which the adapter shares, so the adapter and its
+     * selection mode stay in place. Does nothing before onCreate(); before the view exists only
+     * the list is refilled.
+     */
+    public void reloadItems()
+    {
+        if (historyItems == null) return;
+
+        // Copied first, because the repository may hand back the same list instance.
+        ArrayList<HistoryItem> freshItems = new ArrayList<>(fetchItems());
+        historyItems.clear();
+        historyItems.addAll(freshItems);
+
+        if (adapter != null && getView() != null) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
      * Needs onCreate to have run, because it iterates the list without the null check that
      * hasItems has.
      */
